Cloud list callbacks can reach the listener out of order and on top of each other. Each remote callback gets its own thread, so a "case added" and the "case updated" that follows it may arrive swapped, or a close request may run while a list refresh is still being handled. Events should reach the listener one at a time, in the order the callbacks came in. A slow listener may therefore delay later events, but the remote caller must still get control back at once. Event ids, the case file name and the constructor stay as they are.

Each of the four callbacks builds a Runnable, wraps it in a fresh Thread and starts it. The Runnable creates a CloudChangeEvent with a fixed id and hands it to m_listener. That gets the remote caller off the line quickly, which is clearly the intent, but it leaves the order in which the listener hears about things to the thread scheduler.

The methods are synchronized, and it is easy to read that as protection. The comment on updateCloudCases already says it is not: the lock covers only starting the thread, and listener calls can overlap. So two callbacks that arrive strictly one after the other still end up as two independent threads racing towards the same listener.

Take updateCloudCasesTableAddOne followed by updateCloudCase("alpha.case"). At present the first starts a thread carrying id 11 and the second a thread carrying id 10 with "alpha.case". Nothing ties the two together, so the listener may see 10 before 11, which means an update for a case it has not yet been told was added. With ordered delivery the listener always gets 11, and only after that call returns does it get 10 with "alpha.case".

The overlap matters just as much. Suppose updateCloudCases arrives, the listener spends two seconds on id 9, and closeOpenCloudCases arrives half a second in. Today id 12 is delivered while id 9 is still being worked on, so the listener runs both pieces of work at once. After the change, id 12 waits roughly a second and a half and starts once the call for id 9 has returned. The remote call to closeOpenCloudCases still returns immediately, because all it does is queue.

The obvious cheap alternative is to call the listener directly inside the synchronized methods. That gives order and exclusion, but it makes the remote caller wait for the listener, which is exactly what the existing threads are there to avoid. A lock taken inside each Runnable is no better: it stops the overlap, but the threads still race for the lock, so the order remains arbitrary. A queue drained by a single thread is the smallest thing that gives both properties.

I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Callbacks from one sequential remote caller are queued in the order they are made, since each call returns before the next begins. For callers that truly run at the same time, the order is the one in which they get through the synchronized methods, and that is as much as can sensibly be promised.

Thread lifetime needs some care. Today a thread ends as soon as the listener returns, so an idle worker holds none. A plain single-thread pool would keep its thread for good, and nothing in this constructor or these callbacks offers a moment to shut it down. I therefore give it a five second keep-alive and call allowCoreThreadTimeOut(true), so the thread goes away when things are quiet and a new one is created for the next event.

The daemon flag is the less obvious part. A Thread made with the plain constructor takes its daemon state from the thread that creates it, here the one running the remote callback, which is probably a daemon. The default factory of the pool forces non-daemon threads, and that could hold up process exit for as long as a listener call or the keep-alive lasts. A small ThreadFactory that returns new Thread(delivery) keeps the inheritance, because the pool creates its thread inside execute on the calling thread. A replacement made after a failure inherits from the delivery thread before it.

A listener that throws must not silence what follows. Today an unchecked exception ends just that one thread, through its uncaught exception handling. I use execute rather than submit, so the exception still surfaces that way instead of vanishing into a Future nobody reads. The pool then replaces the dead thread and carries on with the queue. If id 9 fails, a waiting id 12 is still delivered.

Three of the callbacks differ only in the id, so they can share a private deliver method that takes it. updateCloudCase uses the three-argument event constructor with the file name, and I leave its Runnable where it is and merely hand it to the same pool. Folding it into deliver would mean choosing a constructor by testing the name for null, which would alter what a null name produces. Both routes share one queue, and that is what the ordering rests on.

The source of the event is currently the anonymous Runnable, as the comment in updateCloudCases points out. Making the worker the source is tempting, but it has nothing to do with ordering and a listener could conceivably notice. I build the event inside a Runnable just as now, so the source keeps its nature, and the explanation moves to deliver. The class comment and the note about synchronized also have to change, since both describe one thread per callback.

There is one cost to accept. A listener call that never returns now holds back every later event, and a listener that waits inside one event for another to arrive would wait forever. Whether the real listener does either, for example by opening a dialog, still has to be checked. CloudServicesProxyFacade creates the worker with just a listener, and that call keeps working because the constructor signature is untouched.

A test should use a listener that records ids and blocks on a latch during its first call. It should fire updateCloudCases, updateCloudCasesTableAddOne, updateCloudCase and closeOpenCloudCases, and check that all four return while the listener is still blocked and that only id 9 has been recorded. After the latch is released, the record should read 9, 11, 10, 12, with the file name on the third event. A second case should throw from the first event and confirm that the next one still arrives.

@@ -1,13 +1,17 @@
 /*
  * Receives remote cloud-list callbacks over RMI and turns each into a CloudChangeEvent with a
- * fixed id for one local listener. Each callback starts a new thread that builds the event and
- * calls the listener, so the remote caller gets control back at once.
+ * fixed id for one local listener. Each callback only queues its event; one delivery thread calls
+ * the listener, event by event in arrival order, so the remote caller gets control back at once.
  */
 package belsatec.cloud;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ralradex.cloud.ICloudCaselistWorker;
 
@@ -17,6 +21,8 @@
 public class CloudCaselistWorker extends UnicastRemoteObject implements ICloudCaselistWorker
 {
 	private CloudChangeListener m_listener;
+	// Runs every listener call; never more than one at a time
+	private final ThreadPoolExecutor m_eventPool;
 	
 	/**
 	 * UnicastRemoteObject's inherited constructor exports this object when it is created, which is
@@ -25,6 +31,21 @@
 	public CloudCaselistWorker(CloudChangeListener listener) throws RemoteException 
 	{
 		m_listener = listener;
+
+		// A single thread with an unbounded queue keeps the events in arrival order. The thread
+		// ends after five idle seconds, so a quiet worker holds none.
+		m_eventPool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable delivery) 
+			{
+				// Unlike the default factory, this inherits the daemon state of the calling thread
+				return new Thread(delivery);
+			}
+
+		});
+		m_eventPool.allowCoreThreadTimeOut(true);
 	}
 	
 	@Override
@@ -38,54 +59,25 @@
 	}
 
 	/**
-	 * synchronized covers only starting the thread; listener calls on the started threads can
-	 * overlap.
+	 * synchronized covers only queueing the event; the listener is called later on the delivery
+	 * thread, without this lock.
 	 */
 	@Override
 	public synchronized void updateCloudCases() throws IOException, RemoteException 
 	{
-		// events are delivered on dedicated threads so the remote call returns immediately
-		Thread eventThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				// Inside the Runnable, this refers to the anonymous Runnable, so it becomes the
-				// event source rather than the worker.
-				CloudChangeEvent changeEvent = new CloudChangeEvent(this, 9); // CLOUD_LIST_AVAILABLE
-
-				m_listener.cloudChangeActionPerformed(changeEvent);
-			}
-			
-		});
-		
-		eventThread.start();
-		
+		deliver(9); // CLOUD_LIST_AVAILABLE
 	}
 
 	@Override
 	public synchronized void updateCloudCasesTableAddOne() throws IOException, RemoteException 
 	{
-		Thread eventThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				CloudChangeEvent changeEvent = new CloudChangeEvent(this, 11); // ADDED_CASE_TO_LIST
-
-				m_listener.cloudChangeActionPerformed(changeEvent);
-			}
-			
-		});
-		
-		eventThread.start();
-		
+		deliver(11); // ADDED_CASE_TO_LIST
 	}
 
 	@Override
 	public synchronized void updateCloudCase(final String caseFileName) throws IOException, RemoteException 
 	{
-		Thread eventThread = new Thread(new Runnable() {
+		m_eventPool.execute(new Runnable() {
 
 			public void run() 
 			{
@@ -97,25 +89,31 @@
 			}
 			
 		});
-		
-		eventThread.start();
 	}
 
 	@Override
 	public synchronized void closeOpenCloudCases() throws IOException, RemoteException 
 	{
-		Thread eventThread = new Thread(new Runnable() {
+		deliver(12); // CLOSE_OPEN_CASES
+	}
+
+	/**
+	 * Queues an event that carries nothing but its id and returns without waiting for the listener.
+	 */
+	private void deliver(final int eventId) 
+	{
+		m_eventPool.execute(new Runnable() {
 
 			public void run() 
 			{
-				CloudChangeEvent changeEvent = new CloudChangeEvent(this, 12); // CLOSE_OPEN_CASES
+				// Inside the Runnable, this refers to the anonymous Runnable, so it becomes the
+				// event source rather than the worker.
+				CloudChangeEvent changeEvent = new CloudChangeEvent(this, eventId);
 
 				m_listener.cloudChangeActionPerformed(changeEvent);
 			}
 			
 		});
-		
-		eventThread.start();
 	}
 
 
